Cancelling a profile save during onboarding is handled as if the save had failed, and in one place as if it had succeeded. When the coroutine is cancelled in the middle of a request, the user can be shown the coroutine's internal cancellation text as an error. If the cancellation arrives during the avatar upload, the Name step still writes the session and moves on to genres. A cancelled save should end as a cancellation, with no error text, no step change and the loading flag cleared. All three steps should behave alike, and real failures, including timeouts, must keep their current messages.

The three branches of invoke each carry their own copy of the same frame. Each one sets the loading flag through setBoolFlag, clears errorMessage, runs its work in a try, turns any Exception into text, and resets the flag in finally. The work inside the try is made of suspending repository calls, so cancellation is a normal way for that work to end. None of the three copies makes any allowance for it.

The cause of the wrong error text is the catch clause. In Kotlin a cancelled suspending call throws CancellationException, which is a subclass of Exception, so `catch (e: Exception)` takes it like any network error. The Name and Genres branches then store `e.message`, or "Erro de conexão" when the message is null. The Artists branch does the same with its longer fallback text. The exception is not rethrown either, so invoke returns normally from a coroutine that has been cancelled.

The avatar upload has a second and worse form of the problem. It sits inside runCatching, which catches every Throwable, and only onSuccess is attached to the result. That suits a best-effort upload, because a rejected avatar should not hold up the step. However, a cancellation is dropped in the same way. Execution continues to the sessionRepository writes and then to `stepState.value = OnboardingStep.Genres`, and nothing in between checks whether the coroutine is still active.

Take a user with name "Ana" and preset avatar id "a3", whose coroutine is cancelled while saveAvatar is suspended. Today runCatching holds the CancellationException and nobody looks at it. Unless one of the session calls happens to throw, the session receives "Ana" and "a3", and stepState becomes Genres. With the new code, the failure handler on that result finds the coroutine inactive and throws. The session writes are never reached, stepState stays at Name, errorMessage stays null, and the loading flag goes back to false.

Now take a cancellation during saveMood in the Genres step with two genres chosen. Today errorMessage ends up holding the cancellation exception's own message, which is library text and not something written for a user. With the new code, errorMessage stays at the null it was given when the step started, and the caller receives a CancellationException.

The obvious small fix is a `catch (e: CancellationException) { throw e }` before each existing catch. I decide against it because of timeouts. withTimeout signals expiry with TimeoutCancellationException, which is also a CancellationException. If the repository uses a timeout internally, a slow server would then produce no message at all, although the user is still waiting on the screen. Today that case does show an error, and it has to keep doing so.

The right question is therefore whether this coroutine has been cancelled, and not which type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the current job is cancelled and does nothing otherwise. A timeout that expires inside a repository call leaves the surrounding job active, so its message is stored as before. If a caller wraps the whole invocation in a timeout, the current job is the one that expired, and the cancellation goes back to that caller.

The scope argument could supply the same check, but the class documents that it never reads that argument. A caller could also pass a scope that differs from the coroutine actually running the call. Taking the context from the running coroutine avoids depending on that, and it keeps the documented statement true.

I also do not want to place this check in three catch clauses. The frames are identical apart from the fallback text, and a subtle rule kept in three copies is easy to lose from one of them later. I move the frame into one private function, runStep, which takes the fallback text and the step's work as a suspend lambda. The lambda returns the text of a failed check or rejected response, or null once the step has been saved. That leaves one place that writes failure text to errorMessage, and the cancellation check sits directly before that write.

Inside runStep, an inner try turns an exception from the work into its message or the fallback, and an outer try and finally own the loading flag. Both kinds of failure, a returned text and a thrown exception, then meet at the same check. This also covers a repository that catches the cancellation itself and reports it as a rejected response. In that case the returned text is discarded and the cancellation is thrown. If a local check fails in a coroutine that is already cancelled, its text is dropped too, which is harmless because that save has been abandoned.

The early exits change from writing errorMessage and returning from invoke to returning the text from the lambda. Because the lambda is an ordinary suspend lambda and not an inlined one, a bare return inside it does not compile, so a later check cannot leave the step without going through runStep. The messages and the order of the checks remain the same. For example, the name " a " still has length 1 after trimming and still gives "Digite um nome com pelo menos 2 letras", and the flag is still cleared afterwards.

The avatar upload keeps runCatching and gains an onFailure that only calls ensureActive. A refused or failed upload in an active coroutine is still ignored, so it does not block the Name step. onFailure is an inline function, so calling a suspending function inside it is allowed. It runs before onSuccess, but only one of the two handlers ever acts on a given result.

For callers, the one visible difference is that invoke can now end with a CancellationException when its coroutine is cancelled. SessionInitAction passes the object as a `block` argument, which probably ends up in a coroutine builder such as launch, and a builder treats that exception as ordinary cancellation. It is still worth checking that no code around that call reports every exception as an error. The constructor and the function type stay as they are. The file header and the class comment should state the new rule, since the header currently says that any exception writes to errorMessage.

Tests should use a repository whose calls suspend until released. Cancelling during saveAvatar should leave stepState at Name, errorMessage null, the loading flag false and the session untouched. Cancelling during the mood save should give the same result for Genres and for Artists, and in the Artists case the main screen must not open. A separate test should make a repository call throw a TimeoutCancellationException in an active coroutine and expect its message in errorMessage. Another should let saveAvatar fail with a plain exception and expect the Name step to advance. One rejected response per step is enough to pin the existing texts.

@@ -1,10 +1,12 @@
 /*
  * Saves the onboarding profile one step at a time. Each call reads stepState, checks the inputs
  * for that step, sends them through moodRepository and moves stepState on only if the save
- * succeeds. Any check failure, rejected response or exception writes to errorMessage and leaves
- * the step unchanged. Every branch passes loadingState to setBoolFlag with true before its work
- * and with false in finally. The last step also writes to sessionRepository, marks onboarding
- * complete and opens the main screen.
+ * succeeds. Every branch runs through runStep, which passes loadingState to setBoolFlag with true
+ * before the work and with false in finally. Any check failure, rejected response or exception
+ * writes to errorMessage and leaves the step unchanged. Cancellation is not a failure: a step
+ * cancelled while saving also stays unchanged, but it writes no error and the cancellation goes on
+ * to the caller. The last step also writes to sessionRepository, marks onboarding complete and
+ * opens the main screen.
  */
 package app.profile
 
@@ -18,6 +20,8 @@
 import app.startup.ScreenContent
 import app.startup.ScreenContent.Companion.setChecked as setBoolFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import site.selmetec.music.MainActivity
 import site.selmetec.music.data.model.ArtistDto
 
@@ -25,6 +29,9 @@
  * Implemented as a suspend function type, so it can be passed where a suspend (CoroutineScope) ->
  * Unit is expected. The scope argument is never read, and all state lives in the holders passed to
  * the constructor.
+ *
+ * Failures are reported through errorMessage and are not thrown. The exception is cancellation: if
+ * the calling coroutine is cancelled during a save, the call ends with a CancellationException.
  */
 class ProfileSaveSuspendLambda(
   private val container: AppContainer,
@@ -50,27 +57,21 @@
   override suspend fun invoke(scope: CoroutineScope) {
     when (stepState.value) {
       OnboardingStep.Name -> {
-        setBoolFlag(loadingState, true)
-        errorMessage.value = null
-        try {
-          // Length is measured after trimming, so " a " counts as 1 and fails. The early return
-          // still runs finally.
+        runStep("Erro de conex\u00e3o") {
+          // Length is measured after trimming, so " a " counts as 1 and fails.
           if (nameInput.value.trim().length < 2) {
-            errorMessage.value = "Digite um nome com pelo menos 2 letras"
-            return
+            return@runStep "Digite um nome com pelo menos 2 letras"
           }
           // A non-blank preset avatar id or a non-blank photo URL is enough to continue.
           val avatarOk = !avatarUrlInput.value.isNullOrBlank() || !photoUrlInput.value.isBlank()
           if (!avatarOk) {
-            errorMessage.value = "Escolha um avatar ou sua foto para continuar"
-            return
+            return@runStep "Escolha um avatar ou sua foto para continuar"
           }
           val name = nameInput.value.trim()
           val response = moodRepository.saveDisplayName(name)
           if (!response.savedOk()) {
-            errorMessage.value = response.resolvedErrorMessage()
+            return@runStep response.resolvedErrorMessage()
                 ?: "N\u00e3o foi poss\u00edvel registrar o nome"
-            return
           }
           // "custom" stands for the user's own photo when no preset avatar was picked
           val avatarId = avatarUrlInput.value?.trim() ?: ""
@@ -86,6 +87,11 @@
           // not block the step.
           if (!avatarChoice.isBlank() && avatarChoice != "custom") {
             runCatching { moodRepository.saveAvatar(avatarChoice) }
+                .onFailure {
+                  // runCatching also catches cancellation. Without this check a cancelled save
+                  // would go on to write the session and move to the next step.
+                  currentCoroutineContext().ensureActive()
+                }
                 .onSuccess { saved ->
                   if (saved.savedOk()) {
                     // Takes the server's avatar URL but keeps the current photo URL if the server
@@ -100,20 +106,14 @@
           container.sessionRepository.updateAvatar(
             avatarChoice.ifBlank { "custom" }, photoUrlInput.value)
           stepState.value = OnboardingStep.Genres
-        } catch (e: Exception) {
-          errorMessage.value = e.message ?: "Erro de conex\u00e3o"
-        } finally {
-          setBoolFlag(loadingState, false)
+          null
         }
       }
       OnboardingStep.Genres -> {
-        setBoolFlag(loadingState, true)
-        errorMessage.value = null
-        try {
+        runStep("Erro de conex\u00e3o") {
           // Because the input is a Set, repeated genres cannot reach the minimum of 2.
           if (genresInput.value.size < 2) {
-            errorMessage.value = "Escolha pelo menos 2 g\u00eaneros"
-            return
+            return@runStep "Escolha pelo menos 2 g\u00eaneros"
           }
           val name = nameInput.value.trim()
           val response = moodRepository.saveMood(
@@ -121,21 +121,15 @@
           // The response counts as a success if any one of the three flags is true. The error is
           // shown only when all three are false.
           if (!response.success && !response.savedOk() && !response.moodSaved()) {
-            errorMessage.value = response.message
+            return@runStep response.message
                 ?: "N\u00e3o foi poss\u00edvel salvar os g\u00eaneros"
-            return
           }
           stepState.value = OnboardingStep.Artists
-        } catch (e: Exception) {
-          errorMessage.value = e.message ?: "Erro de conex\u00e3o"
-        } finally {
-          setBoolFlag(loadingState, false)
+          null
         }
       }
       OnboardingStep.Artists -> {
-        setBoolFlag(loadingState, true)
-        errorMessage.value = null
-        try {
+        runStep("N\u00e3o foi poss\u00edvel salvar. Verifique a conex\u00e3o e tente de novo.") {
           val name = nameInput.value.trim()
           // This request sends the artist ids together with the genres again, so the full mood is
           // saved in one call.
@@ -147,9 +141,8 @@
           if (!response.moodSaved() &&
               (!response.success || artistsInput.value.size < (minArtistsCount.value ?: 0)) &&
               !response.savedOk()) {
-            errorMessage.value = response.message
+            return@runStep response.message
                 ?: "N\u00e3o foi poss\u00edvel salvar os artistas. Tente outros."
-            return
           }
           container.sessionRepository.saveDisplayName(nameInput.value.trim())
           val avatar = avatarUrlInput.value
@@ -163,13 +156,38 @@
           ScreenContent.openMainScreen(
             activity, avatarFlow, genresFlow, photoFlow, progress, dataFlow,
             moodRepository, nameInput, homeCache, moodFlow, false)
-        } catch (e: Exception) {
-          errorMessage.value = e.message
-              ?: "N\u00e3o foi poss\u00edvel salvar. Verifique a conex\u00e3o e tente de novo."
-        } finally {
-          setBoolFlag(loadingState, false)
+          null
         }
       }
     }
   }
+
+  /**
+   * Runs the work of one step with the loading flag set and the previous error cleared.
+   *
+   * [save] returns the text to show when a check fails or a response is rejected, and null once the
+   * step is saved. An exception from [save] is shown with its own message, or with [fallbackError]
+   * when it has none.
+   */
+  private suspend fun runStep(fallbackError: String, save: suspend () -> String?) {
+    setBoolFlag(loadingState, true)
+    errorMessage.value = null
+    try {
+      val failure =
+          try {
+            save()
+          } catch (e: Exception) {
+            e.message ?: fallbackError
+          }
+      if (failure != null) {
+        // Throws if this coroutine was cancelled, so a cancelled save is never shown as an error.
+        // The exception type is not enough to decide this: a timeout inside a request is also a
+        // CancellationException, but the coroutine is still active and the user needs the message.
+        currentCoroutineContext().ensureActive()
+        errorMessage.value = failure
+      }
+    } finally {
+      setBoolFlag(loadingState, false)
+    }
+  }
 }
